On the onboarding guide, a page that is swiped away should be back in its reset state by the time it is dragged into view again. Today that depends on which pages are involved. Going from the first page to the second never resets the first one during the swipe, and going from the second to the third resets the first page instead of the second.

Please make every swipe reset whichever of its two pages shows less, in both directions. The page rule and the dot indicators should follow from the pager position rather than being spelled out page by page.

The guide resets its pages from two callbacks. onPageSelected resets the page that has just become the selected one, and onPageScrolled is meant to reset the page that is mostly out of view while a swipe is under way. The second rule is written as a chain of conditions on position and positionOffset, each naming one of pageFirst, pageNormal or pageLast, and the chain does not treat the pages alike.

In onPageScrolled, position is the left page of the pair on screen and positionOffset is how far the swipe has gone toward the page on its right. Below 0.5 the left page dominates and the right one is the lesser; above 0.5 it is the other way round. The page to reset is therefore always one of position and position + 1, and only the offset decides which.

The present branches follow that only in the lower half. At position 0 below 0.5 they reset pageNormal, and at position 1 below 0.5 they reset pageLast, both correct. At position 0 above 0.5 there is no branch at all, so the first page, then on its way out, is left alone. At position 1 above 0.5 they reset pageFirst, which is not one of the two pages in that swipe; the one leaving is pageNormal. The branch for position 2 above 0.5 does name pageNormal, but a three-page pager has nothing to the right of position 2, so it should never be reached.

What the user probably sees is a leftover state while dragging back. After moving from the first page to the second, the first has had no reset from the scroll callback. When it is pulled back in, it comes in as it was left, and it is reset only once onPageSelected fires for position 0. How visible that is depends on what scheduleReset does inside the fragment, which I still have to check, but the name and the two call sites suggest the intention clearly enough.

Two inputs make the difference concrete. With position 0 and positionOffset 0.7, the present chain fails its first test on the offset, fails the tests for positions 1 and 2, and resets nothing. The new rule picks position itself, 0, and resets the first page. With position 1 and positionOffset 0.7, the present chain resets pageFirst, while the new rule picks index 1 and resets the middle page. In the lower half nothing moves: position 0 with 0.3 picks index 1, the middle page, as today, and position 1 with 0.3 picks index 2, the last page, as today.

I could repair this by adding a missing branch and swapping one name. That would be small, but it would keep the form that allowed the error: three names, a branch per position, and no way to see at a glance that the cases agree. Since the rule is really arithmetic on the position, I prefer to hold the pages in an array indexed by pager position and let the rule be written once. The chain then becomes one choice between position + 1 and position, and no single page can be treated differently by accident.

Once the pages are an array, the switch in onPageSelected loses its reason to exist. It lists nine setImageResource calls to say that the dot at the selected position gets bgSelect and the others get defBg, and it picks the matching fragment along the way. With the three ImageViews also in an array, a short loop comparing the index with position says the same thing, and the reset afterwards goes to pages[position]. For positions 0, 1 and 2 the dots come out exactly as before, and the same page is reset on selection.

The switch also has a default branch that leaves theFragment null, with a null check behind it. ViewPager keeps its selected position within the adapter's count, and the pages array is as long as the list of fragments handed out, so indexing directly is safe there. I don't want to carry a guard for a position the pager cannot report.

The scroll callback does need a bound. When the pager rests on the last page it can report position 2 with offset 0, and the new rule then points at index 3. The check against pages.length drops that case, so nothing is reset, which is what happens now because the position 2 branch needs an offset above 0.5. An offset of exactly 0.5 resets nothing today at any position, since every comparison is strict. Neither page shows less at that point, so I keep it that way with an explicit test.

The adapter matters as much as the listener. FragmentPagerAdapter can return a fragment that the FragmentManager kept from earlier, so instantiateItem overwrites the stored page with the instance really in use and sets the listener on it. That must survive, and with the array it becomes a single assignment at position. The present if and else there send every position other than 0 and 1 into pageLast; storing by index needs no such catch-all. The comment about the page fields has to be reworded as well, since those fields are gone.

createFragments today reads entries 0, 1 and 2 of guideModels by hand and does the same three steps for each. Looping over the models gives the same pages in the same order, with this activity registered as listener on each, and it sizes the array to match. With the three models the field comment promises, the outcome is the same. The old comment warns that get(2) throws on a shorter list; that stops being true, so it goes. What replaces it is an ordering requirement: the array has to exist before the pager asks the adapter for a page, because instantiateItem writes into it. As far as I know the setup already builds the fragments while preparing the adapter, which satisfies this.

One side effect deserves thought. The scroll callback fires repeatedly during a swipe, so scheduleReset will now also be called repeatedly on the first page in the second half of the first swipe, where today nothing is called. The middle page already receives such repeated calls at position 0 below 0.5, so the method probably tolerates them, and I see no reason to add throttling. The page being reset is still partly on screen, up to just under half of it, but that is equally true of the resets that happen in the lower half today.

There is a small benefit at the other end. While the pager settles on the third page, the first page is two positions away, and with the default offscreen limit its view has probably been torn down by then. Resetting it at that moment is at best pointless. The new rule addresses only the two pages taking part in the swipe, so that question disappears. Nothing outside is affected either: Navigator refers to the activity only by its class, and the class name and the finish callback stay as they are.

A test should fix the pairs of position and offset against the page that is reset: 0 with 0.3 gives the middle page, 0 with 0.7 the first, 1 with 0.3 the last, 1 with 0.7 the middle, and both 0 with 0.5 and 2 with 0 give none. It should also select each position in turn and check that exactly one dot carries the selected image. A last case worth having is recreation of the activity, checking that the reset reaches the fragment the pager shows and not the freshly built one it never used.

@@ -2,9 +2,10 @@
  * Shows a three-page onboarding pager with a row of three dot indicators, then closes itself when
  * any page reports through OnGuideFinishListener. initData marks onboarding as opened, builds one
  * model per page, wraps each in a FeatureGuideFragment and gives them to the pager adapter. The
- * activity keeps a field for each page, and both the page-change listener and the adapter update
- * or use those fields. During a swipe the listener calls scheduleReset on pages, and when a page
- * is selected it moves the highlighted dot.
+ * activity keeps the pages and the dots in arrays indexed by pager position; the adapter updates
+ * the pages and the page-change listener uses both. During a swipe the listener calls
+ * scheduleReset on the page that shows less, and when a page is selected it resets that page and
+ * moves the highlighted dot.
  */
 package com.draderia.autoeditor.common;
 
@@ -37,8 +38,8 @@
      * The three pages are held here so the page-change listener can reach them; the adapter's
      * instantiateItem replaces them with the instances the pager really uses.
      */
-    private FeatureGuideFragment pageFirst, pageNormal, pageLast;
-    private ImageView pointImage1, pointImage2, pointImage3;
+    private FeatureGuideFragment[] pages;
+    private ImageView[] points;
 
     /**
      * Filled in initData with exactly three models, in page order, before createFragments reads
@@ -47,20 +48,18 @@
     private ArrayList<FeatureGuideModel> guideModels = new ArrayList<>();
 
     /**
-     * Needs at least three entries in guideModels, because get(2) throws IndexOutOfBoundsException
-     * on a shorter list. It also registers this activity as the finish listener on each page.
+     * Makes one page per entry of guideModels, in the same order, and registers this activity as
+     * the finish listener on each. It must run before the pager asks the adapter for a page,
+     * because instantiateItem writes into the pages array created here.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        pageFirst = FeatureGuideFragment.newInstance(guideModels.get(0));
-        pageNormal = FeatureGuideFragment.newInstance(guideModels.get(1));
-        pageLast = FeatureGuideFragment.newInstance(guideModels.get(2));
-        pageFirst.setListener(this);
-        pageNormal.setListener(this);
-        pageLast.setListener(this);
-        fragments.add(pageFirst);
-        fragments.add(pageNormal);
-        fragments.add(pageLast);
+        pages = new FeatureGuideFragment[guideModels.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = FeatureGuideFragment.newInstance(guideModels.get(i));
+            pages[i].setListener(this);
+            fragments.add(pages[i]);
+        }
         return fragments;
     }
 
@@ -99,9 +98,10 @@
         guideModels.add(new FeatureGuideModel(CoreDimenRes.guide_last, StringRes.create_your_perfect_photo, StringRes.guide_desc_last, FeatureGuideModel.Timeline.LAST));
 
         // The three dot views, one per page, are switched by onPageSelected.
-        pointImage1 = findViewById(IdRes.v_point_1);
-        pointImage2 = findViewById(IdRes.v_point_2);
-        pointImage3 = findViewById(IdRes.v_point_3);
+        points = new ImageView[3];
+        points[0] = findViewById(IdRes.v_point_1);
+        points[1] = findViewById(IdRes.v_point_2);
+        points[2] = findViewById(IdRes.v_point_3);
 
         ViewPager mVpGuide = findViewById(IdRes.vp_guide);
         FeatureGuideAdapter adapter = new FeatureGuideAdapter(getSupportFragmentManager());
@@ -113,19 +113,12 @@
                                        int positionOffsetPixels) {
                 Logger.logWarning("xxx", "po" + position + ",positionOffset" + positionOffset);
                 // position is the left page of the swipe and positionOffset is how far the swipe
-                // has gone toward the next one. For example, position 0 with offset 0.3 resets the
-                // middle page, and position 1 with offset 0.7 resets the first page. At position 1
-                // an offset of exactly 0.5 resets no page.
-                if (position == 0 && positionOffset < 0.5f) {
-                    pageNormal.scheduleReset();
-                } else if (position == 1) {
-                    if (positionOffset < 0.5f) {
-                        pageLast.scheduleReset();
-                    } else if (positionOffset > 0.5f) {
-                        pageFirst.scheduleReset();
-                    }
-                } else if (position == 2 && positionOffset > 0.5f) {
-                    pageNormal.scheduleReset();
+                // has gone toward the next one. The page that shows less is reset: position 0 with
+                // offset 0.3 resets the middle page, and position 0 with offset 0.7 the first one.
+                // An offset of exactly 0.5 resets no page, and the last page has no next one.
+                int lesserPage = positionOffset < 0.5f ? position + 1 : position;
+                if (positionOffset != 0.5f && lesserPage < pages.length) {
+                    pages[lesserPage].scheduleReset();
                 }
             }
 
@@ -136,33 +129,10 @@
                 int defBg = DrawableRes.point_normal;
                 int bgSelect = DrawableRes.point_selected;
 
-                FeatureGuideFragment theFragment = null;
-                switch (position) {
-                    case 0:
-                        pointImage1.setImageResource(bgSelect);
-                        pointImage2.setImageResource(defBg);
-                        pointImage3.setImageResource(defBg);
-                        theFragment = pageFirst;
-                        break;
-                    case 1:
-                        pointImage1.setImageResource(defBg);
-                        pointImage2.setImageResource(bgSelect);
-                        pointImage3.setImageResource(defBg);
-                        theFragment = pageNormal;
-                        break;
-                    case 2:
-                        pointImage1.setImageResource(defBg);
-                        pointImage2.setImageResource(defBg);
-                        pointImage3.setImageResource(bgSelect);
-                        theFragment = pageLast;
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setImageResource(i == position ? bgSelect : defBg);
                 }
-                // Positions other than 0 to 2 leave theFragment null, so no page is reset.
-                if (null != theFragment) {
-                    theFragment.scheduleReset();
-                }
+                pages[position].scheduleReset();
             }
 
             @Override
@@ -207,18 +177,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can hand back a fragment that the FragmentManager kept from an
-            // earlier state instead of calling getItem. Because of this, the page fields and its
-            // listener are reset to the instance actually shown. Any position that is not 0 or 1
-            // is stored as pageLast.
+            // earlier state instead of calling getItem. Because of this, the entry in pages is
+            // replaced by the instance actually shown, and the listener is set on it again.
             FeatureGuideFragment page = (FeatureGuideFragment) super.instantiateItem(container, position);
             page.setListener(FeatureGuideActivity.this);
-            if (position == 0) {
-                pageFirst = page;
-            } else if (position == 1) {
-                pageNormal = page;
-            } else {
-                pageLast = page;
-            }
+            pages[position] = page;
             return page;
         }
 
